The selected page dot in the carousel does not follow the swipe. It stays on the current dot until the scroll offset reaches 0.8 and then jumps a full dot to the right, which looks jerky next to the smooth paging of the gallery. It should move continuously from the current dot to the next one as the user drags. It should stretch into a pill between the two dots while travelling and settle back into a plain dot at rest. At rest it must still sit exactly over the unselected dot, and the constructor callers must stay untouched.

Today `drawActiveIndicator` chooses between two discrete positions. Below an offset of 0.8 it draws a circle of radius `dotSize / 2` centred at `posX + itemWidth * currentPage + dotSize / 2`. From 0.8 upward it draws the same circle one pitch further right. The scroll offset is only used as a threshold, and the comment in that method already admits that the highlight jumps rather than slides. That is the cause of the jerky feel: the drawing uses one bit of information from a value that changes every frame.

I want the offset to drive the geometry continuously. I will describe the highlight by two centres, a tail and a head, both measured from the current dot's centre. During the first half of the scroll the head runs ahead to the next dot. During the second half the tail catches up. Mapping the offset to `min(1, 2·offset)` for the head and `max(0, 2·offset − 1)` for the tail does this. Feeding both through an accelerate-decelerate curve lets each end ease in and out. The shape drawn is a rounded rectangle from `tailCenter − radius` to `headCenter + radius` with corner radius equal to the dot radius. When head and tail coincide it is a circle.

One alternative is simply sliding a single circle by `offset * itemWidth`. That removes the jump but reads as a dot floating over empty gaps. The stretching pill connects the two dots and makes the direction of travel obvious. I also consider reusing the interpolator handed to the superclass. I don't know how the superclass uses it or whether it exposes it, so I keep a separate `AccelerateDecelerateInterpolator` in this class. The constructor signature and the arguments passed to `super` stay exactly as they are. The onboarding action that constructs the decoration and the gallery task that removes it keep working.

Alignment matters. The unselected dots are centred at `dotSize / 2 + x`, using integer division. If I computed the rectangle from the dot's left edge, an odd `dotSize` would put the highlight half a pixel off. So I anchor on the same centre expression, `posX + itemWidth * currentPage + dotSize / 2`, and derive edges from it with the float radius. When the two centres are less than half a pixel apart I draw a plain `drawCircle` at the tail centre. At offsets 0 and 1 the result is then exactly the circle the old code drew, at the current dot and at the next dot respectively.

Here is an example with dotSize 8 and gap 4, so the pitch is 12. At page 2 and offset 0.5, the old lines draw a circle centred at posX+28. The new lines give head = 1 and tail = 0, so the pill spans posX+24 to posX+44 and covers both dots. At offset 0.9 the old code draws a circle at posX+40. The new head is 1 and the tail is the eased value of 0.8, about 0.905, so the tail centre is about posX+38.9 and the pill runs from about posX+34.9 to posX+44, almost settled on the next dot. At offset 0.25 the head is eased 0.5, giving a pill from posX+24 to posX+38.

On edge cases, I clamp `offStart` to [0, 1] so an overshooting value cannot fling the pill past the neighbouring dot. On the last page the offset is probably 0, since the pager has nowhere to scroll. Even if it is not, the old code already drew beyond the last dot at 0.8 or more, so the behaviour there does not get worse. I reuse a single `RectF` held in a field so that drawing, which runs every frame during a scroll, allocates nothing. That needs an import of `android.graphics.RectF`. `drawIndicators` and the unused `i` parameter stay as they are.

Some comments become false and need mending. The class header says the selected colour lands on the next page's dot once the offset reaches 0.8. The inline example in `drawActiveIndicator` describes the jump. Both need to describe the sliding pill instead, and I will move the worked numbers into the new method comment.

A test should pin down the endpoints and the midpoint. At offset 0 the method draws a circle at the current dot's centre. At offset 1 it draws a circle one pitch to the right. At 0.5 the rounded rectangle spans from the left edge of the current dot to the right edge of the next one. For an odd dot size the resting circle's centre must equal the centre `drawIndicators` uses for the same cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular page dots for a pager. drawIndicators paints every cell's dot in the
- * unselected color, and drawActiveIndicator paints one dot in the selected color: the current
- * page's dot, or the next page's dot once the scroll offset reaches 0.8. Both methods recolor the
+ * unselected color, and drawActiveIndicator paints the highlight in the selected color: a dot over
+ * the current page at rest, which slides to the next page's dot as the scroll offset goes from 0
+ * to 1, stretching into a pill between the two while it travels. Both methods recolor the
  * shared superclass paint on each call and place dots at a pitch of dot size plus gap, starting
  * from posX.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
     public final int color;
     public final int dotSize;
     public final int spacing;
+    // Eases the head and tail of the sliding highlight; kept apart from the one handed to the
+    // superclass so this class does not depend on how that one is used.
+    private final AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    // Reused bounds of the stretched highlight, so drawing allocates nothing per frame.
+    private final RectF activeBounds = new RectF();
 
     public DotIndicatorDecoration(Context context, int bottomMargin, int selectedColor, int color, int dotSize, int gap) {
         // The superclass gets the dot size and gap as item dimensions, 2 dp in pixels and an
@@ -37,15 +44,26 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Paint paint = this.paint;
         paint.setColor(this.selectedColor);
-        // With dotSize 8 and gap 4 the pitch is 12: page 2 at offset 0.5 is centred at posX+24+4,
-        // and at offset 0.9 one pitch further right, at posX+40, so the highlight jumps rather
-        // than slides.
+        // The highlight travels from the current page's dot to the next one as a pill: its head
+        // runs ahead during the first half of the scroll and its tail catches up in the second.
+        // With dotSize 8 and gap 4 the pitch is 12: page 2 at offset 0 is the circle centred at
+        // posX+28, at offset 0.5 a pill spanning posX+24 to posX+44, and at offset 1 the circle
+        // centred at posX+40.
         int itemWidth = this.spacing + this.dotSize;
         int dotSize = this.dotSize;
-        if (offStart < 0.8F) {
-            c.drawCircle(posX + itemWidth * currentPage + dotSize / 2, posY, (float) dotSize / 2, paint);
-        } else if (offStart >= 0.8F) {
-            c.drawCircle(posX + currentPage * itemWidth + itemWidth + dotSize / 2, posY, (float) dotSize / 2, paint);
+        float radius = (float) dotSize / 2;
+        float offset = Math.max(0F, Math.min(1F, offStart));
+        float head = this.slideInterpolator.getInterpolation(Math.min(1F, offset * 2F));
+        float tail = this.slideInterpolator.getInterpolation(Math.max(0F, offset * 2F - 1F));
+        float startCenter = posX + itemWidth * currentPage + dotSize / 2;
+        float tailCenter = startCenter + tail * itemWidth;
+        float headCenter = startCenter + head * itemWidth;
+        if (headCenter - tailCenter < 0.5F) {
+            c.drawCircle(tailCenter, posY, radius, paint);
+        } else {
+            RectF bounds = this.activeBounds;
+            bounds.set(tailCenter - radius, posY - radius, headCenter + radius, posY + radius);
+            c.drawRoundRect(bounds, radius, radius, paint);
         }
 
     }
